A review status can only be updated one coupon task at a time. A reviewer with several pending tasks needs one request per task, and each caller has to work out for itself how to order them and what to do when one fails. We want to submit a whole list of review changes in a single call. They should go out in list order, one after another, and a failed request must not stop the rest. The caller must be able to tell, for each review, whether it got a server answer or an error. The single update must keep working as it does.

The status update takes one po. The method puts it into the argument map under the key po, runs handleReqArgs on the map, and posts the JSON to /coupon/couponTaskExamine/updateExamineStatus, reading the body as an Integer. That suits a detail screen, and CouponTaskDetailFragment uses it exactly that way, with the session's user and tenant and a single po. It gives no help to a caller holding a list of reviews.

Such a caller has two obvious routes today, and both are awkward. It can loop and subscribe once per po, which probably puts all the requests in flight together and leaves several unrelated callbacks to add up. Or it can chain the observables itself, and then the first network error ends the chain. Neither says plainly which review an Integer response belongs to, because the response type carries no reference back to the po that was sent.

The tempting shortcut is to put a list under the po key, or to invent a batch path next to the existing one. I rule both out. The body carries one nested po, and nothing here suggests that the server accepts an array or has another route. The batch therefore has to be composed on the client out of the request that already exists, so every review travels in the same body to the same path as it does now. The new method calls updateExamineStatus itself rather than building its own map, which keeps the two from drifting apart.

For ordering I use concatMap over the list. It asks for the next inner observable only when the previous one has completed, so the second review is not submitted until the first is settled. flatMap would finish sooner, but reviews could then reach the server in any order and the results would come back shuffled. For a reviewer clearing a handful of tasks, a predictable sequence is worth more than speed.

Failure needs more care. A bare concatMap stops at the first onError, and a delayed-error variant would keep going but hand over the error at the end without saying which po it came from. So I turn each request's outcome into a small value, ExamineResult, holding the po plus either the response or the Throwable. The map step fills in the response, and onErrorReturn on the inner observable fills in the error, so the outer sequence sees an ordinary item and moves on. I do not interpret the response: a server answer that refuses the change is still an answer, and the caller reads it as it would after a single update.

Take a list of three reviews, A, B and C, where the connection drops during B. Chaining the present calls with a plain concat delivers A's response and then onError, and C is never sent. With the new method the subscriber receives (A, response, null), then (B, null, the exception), then (C, response, null), followed by onComplete. The caller can offer a retry for B alone, since the result carries that po. An empty list produces no results and simply completes, without any request.

Lists on a selection screen tend to be cleared as soon as the action is started. If the observable iterated the caller's own list, clearing it halfway would either lose reviews or throw a ConcurrentModificationException. I copy the list when the method is called, so a list of two that is emptied straight afterwards still yields two results. The copy is shallow: changing a field of a po before its turn comes would still change what is sent, which I consider the caller's business.

Two things rest on sendRequest, which is inherited. I assume it emits one response per request and then completes; that is probably so, and worth checking, since the one-result-per-review promise depends on it. Also, onErrorReturn only covers errors that arrive through the observable. If building the request throws outright, concatMap passes that to the outer onError and the batch ends there, which seems right for a programming fault. I write the callbacks as anonymous classes, like the TypeReference next to them, so nothing depends on the language level supporting lambdas.

The opening comment says that each method builds a map of its arguments, which stops being true once a method merely delegates, so it has to be reworded, and the single update's Javadoc should point to the batch form. Tests should pin down that results follow list order, that a failure in the middle leaves the later reviews submitted and carries the right po with a null response, that an empty list completes with nothing, and that emptying the list after the call changes nothing. One more check should confirm that each request body still holds a single po object.

@@ -1,7 +1,9 @@
 /*
  * Wraps three coupon task review endpoints: reading one review's detail, paging the review list,
- * and updating a review status. Each method builds a map of its arguments, lets handleReqArgs add
- * the session fields, and sends the fastjson text to a three-segment couponTaskExamine path.
+ * and updating a review status. The method for each endpoint builds a map of its arguments, lets
+ * handleReqArgs add the session fields, and sends the fastjson text to a three-segment
+ * couponTaskExamine path. The batch update has no endpoint of its own: it sends one
+ * updateExamineStatus request per review, in list order.
  */
 package com.yy.eco.model.http.model;
 
@@ -12,14 +14,35 @@
 import com.yy.eco.model.http.model.bean.CouponTaskExamineDetailVo;
 import com.yy.eco.model.http.model.bean.CouponTaskExaminePo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 优惠券任务审核接口API
  */
 public class CouponTaskExamineController extends Controller {
+
+    /**
+     * 批量审核中单条记录的结果，response与error有且仅有一个不为null
+     */
+    public static final class ExamineResult {
+        /** 本条提交的输入参数 */
+        public final CouponTaskExaminePo po;
+        /** 服务端响应，请求出错时为null */
+        public final NetworkResponse2<Integer> response;
+        /** 请求错误，收到响应时为null */
+        public final Throwable error;
+
+        ExamineResult(CouponTaskExaminePo po, NetworkResponse2<Integer> response, Throwable error) {
+            this.po = po;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * 获取优惠券审核详情
@@ -65,7 +88,7 @@
     }
 
     /**
-     * 更新优惠券审核状态
+     * 更新优惠券审核状态（单条），批量审核见 {@link #updateExamineStatusBatch}
      * @param userId    用户id
      * @param tenantId  租户ID
      * @param po        输入参数
@@ -83,4 +106,33 @@
         return sendRequest("/coupon/couponTaskExamine/updateExamineStatus", JSON.toJSONString(map),
                 new TypeReference<NetworkResponse2<Integer>>(){});
     }
+
+    /**
+     * 批量更新优惠券审核状态，按列表顺序逐条提交，单条请求出错不影响后续
+     * @param userId    用户id
+     * @param tenantId  租户ID
+     * @param pos       输入参数列表
+     */
+    public static Observable<ExamineResult> updateExamineStatusBatch(
+            final Long userId, final Long tenantId, List<CouponTaskExaminePo> pos) {
+
+        // Copied so that the caller may clear its selection while the requests are still running.
+        List<CouponTaskExaminePo> pending = new ArrayList<>(pos);
+        return Observable.fromIterable(pending).concatMap(new Function<CouponTaskExaminePo, Observable<ExamineResult>>() {
+            @Override
+            public Observable<ExamineResult> apply(final CouponTaskExaminePo po) {
+                return updateExamineStatus(userId, tenantId, po).map(new Function<NetworkResponse2<Integer>, ExamineResult>() {
+                    @Override
+                    public ExamineResult apply(NetworkResponse2<Integer> response) {
+                        return new ExamineResult(po, response, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, ExamineResult>() {
+                    @Override
+                    public ExamineResult apply(Throwable error) {
+                        return new ExamineResult(po, null, error);
+                    }
+                });
+            }
+        });
+    }
 }
